A saved location can be turned into a GeoLocation, but nothing turns a GeoLocation back into a saved location. A screen that picks a new place has to copy the fields by hand, and can easily lose the id, the contact or the user-set mark. I want to apply a GeoLocation to an existing record, or start a new record from one. An existing record should keep its own id and every detail that a GeoLocation does not carry. Missing or broken coordinates must not produce a half-valid position. The existing conversion must give the same results as today.

The conversion in toGeoLocation goes one way only. It fills a fresh GeoLocation with the record's id, place, contact and three screen fields, and each step has a small rule of its own: a null id becomes contact_id 0, coordinates become strings, and the country code comes from the address components. Anyone who wants to go back has to know those rules and undo them in the right order.

The most natural hand-written way back is copy(), and LocationDetailViewModel already builds a changed MyLocation through copy(). The comment above isUserSet says that this property is left out of copy(), so every such copy starts with isUserSet false. That is easy to miss in a screen. The same goes for contact_id 0, which looks like an ordinary id but really means that the record had none.

I therefore put the way back next to toGeoLocation, where both directions can share their rules. The main piece is mergeGeoLocation, an instance function that returns a new MyLocation. A lone factory would be simpler, but it could not serve an edited record: whatever a GeoLocation has no field for would drop to its default. Starting from copy() keeps those details without listing them. fromGeoLocation then becomes a merge into an empty MyLocation(), so there is only one mapping to maintain.

For the id, the record's own value wins, and contact_id is used only when the record has none. Take a record with id 42 that is merged with a GeoLocation whose contact_id is 7. The result keeps 42, because the user is moving record 42 and not turning it into record 7. For a new record, contact_id 7 gives id 7, while contact_id 0 gives null. I name that zero NO_CONTACT_ID and use it in toGeoLocation as well, so a null id still goes out as 0 there.

The recipient needs more care than a fallback per field. If the GeoLocation carries a new name but a blank phone, filling the gap from the record would attach the old person's number to the new name. So I treat name and phone as a pair: when either of them is filled in, both come from the GeoLocation, and when both are blank, the record keeps its own. A place picked without any contact then leaves the saved contact alone.

Coordinates are a pair for the same reason. toGeoLocation writes them with toString(), so 10.5 goes out as "10.5" and the default goes out as "0.0". On the way back, lat "10.5" with lng "106.7" gives 10.5 and 106.7. With lat "10.5" and an empty lng, both become 0.0, which is the value an unset record already has. Keeping the record's previous coordinates would be worse, because the new address would then point at the old position.

Parsing uses toDoubleOrNull, so text that is not a number leads to the fallback instead of an exception. That function also accepts "NaN" and "Infinity", which Gson refuses to write as JSON numbers under its default settings, so I keep only finite values. I add no range check on latitude or longitude, because toGeoLocation has none either and the two directions should agree on what they accept.

The place itself is replaced completely. locationName, address, addressDetail and addressComponents come from the GeoLocation even when they are null or blank there, with null text turned into an empty string for the first two. Keeping old components would be a real error: the next toGeoLocation would take the country from them and give the new place the old country code. The cost is that a GeoLocation with a country_code but no components loses that code on a round trip, since the record has no field for it. I note this beside the country lookup.

The three screen fields that toGeoLocation hands over, id_recent_location, isDistanceErr and isErrOSA, come back in the same way. The rest of the screen state stays with the record through copy(), and isUserSet is set on the result explicitly. If a screen wants to clear another error mark after a new place is chosen, that is probably its own decision. GeoLocation may declare some of these fields as nullable, so I read them in a form that compiles in either case; the exact declarations still have to be checked, since a non-null one makes the fallback redundant.

Existing behaviour should not move. The constructor keeps its parameters, so the JSON names and the Parcel contents remain as they are, and toGeoLocation assigns the same values as before. The companion object adds nothing to the JSON either, because Gson skips static fields by default. The comments that describe the one-way conversion need to mention the way back.

The strongest test is the round trip: merging a record with its own toGeoLocation() result should equal the record for finite coordinates, and isUserSet needs its own assertion because equals ignores it. Further cases should cover id 42 against contact_id 7, contact_id 0 on a new record, a name without a phone, and a blank recipient. For coordinates, an empty lng and a lat of "NaN" should both give 0.0 for the pair. One more case should check that null components replace the old ones.

@@ -2,7 +2,8 @@
  * Holds a saved location with its contact details, read from and written to JSON by Gson through
  * the serialized names, and passed between Android components as a Parcelable. The @Transient
  * constructor fields carry screen state: Gson skips them, but Parcelize still writes them.
- * toGeoLocation copies the record into a GeoLocation.
+ * toGeoLocation copies the record into a GeoLocation, mergeGeoLocation applies a GeoLocation to an
+ * existing record, and fromGeoLocation starts a new record from one.
  */
 package com.lanlatix.user.data.my_location.models
 
@@ -66,18 +67,19 @@
 ) : Parcelable {
 
     // Declared outside the constructor, so Parcelize skips it and a copy rebuilt from a Parcel
-    // starts false. It is also left out of equals, hashCode and copy().
+    // starts false. It is also left out of equals, hashCode and copy(), so mergeGeoLocation sets
+    // it on its result explicitly.
     @IgnoredOnParcel
     var isUserSet: Boolean = false
 
     fun toGeoLocation(): GeoLocation {
         return GeoLocation().apply {
-            // A null id becomes contact_id 0.
-            contact_id = this@MyLocation.id ?: 0
+            // A null id becomes contact_id 0, which mergeGeoLocation reads as no id.
+            contact_id = this@MyLocation.id ?: NO_CONTACT_ID
             location_name = this@MyLocation.locationName
             primaryText = this@MyLocation.address
             // Coordinates turn into strings through Double.toString, so the default 0.0 gives
-            // "0.0".
+            // "0.0". parsePosition reads them back.
             lat = this@MyLocation.latitude.toString()
             lng = this@MyLocation.longitude.toString()
             description = this@MyLocation.addressDetail
@@ -88,13 +90,61 @@
             this@MyLocation.addressComponents?.firstOrNull { it.types?.contains("country") == true }?.run {
                 // Only the first component whose types list contains "country" is used. If there
                 // is none, or addressComponents is null, country_code keeps the GeoLocation
-                // default.
+                // default. The record has no field for the code itself, so mergeGeoLocation can
+                // only bring it back through the components.
                 country_code = short_name
             }
-            // These three screen flags carry over even though Gson never reads them.
+            // These three screen fields carry over even though Gson never reads them.
+            // mergeGeoLocation takes the same three back.
             id_recent_location = this@MyLocation.id_recent_location
             isDistanceErr = this@MyLocation.isDistanceErr
             isErrOSA = this@MyLocation.isErrOSA
         }
     }
+
+    // Returns a copy of this record moved to the place in geoLocation. Whatever a GeoLocation does
+    // not carry, such as the email, note and company, stays as it is in this record.
+    fun mergeGeoLocation(geoLocation: GeoLocation): MyLocation {
+        val (newLatitude, newLongitude) = parsePosition(geoLocation.lat, geoLocation.lng)
+        // Name and phone belong together: never pair a new name with the old phone.
+        val hasRecipient = !geoLocation.recipient_name.isNullOrBlank() ||
+            !geoLocation.recipient_phone.isNullOrBlank()
+        return copy(
+            // A saved record keeps its own id, whatever contact the place came from.
+            id = id ?: geoLocation.contact_id.takeIf { it != NO_CONTACT_ID },
+            name = if (hasRecipient) geoLocation.recipient_name.orEmpty() else name,
+            phone = if (hasRecipient) geoLocation.recipient_phone.orEmpty() else phone,
+            locationName = geoLocation.location_name.orEmpty(),
+            address = geoLocation.primaryText.orEmpty(),
+            latitude = newLatitude,
+            longitude = newLongitude,
+            // Replaced even by null: the old components would give the new place the old country.
+            addressComponents = geoLocation.address_components,
+            addressDetail = geoLocation.description,
+            id_recent_location = geoLocation.id_recent_location ?: 0,
+            isDistanceErr = geoLocation.isDistanceErr == true,
+            isErrOSA = geoLocation.isErrOSA == true,
+        ).also { it.isUserSet = isUserSet }
+    }
+
+    companion object {
+        // The contact_id of a GeoLocation that belongs to no saved record.
+        private const val NO_CONTACT_ID = 0
+
+        fun fromGeoLocation(geoLocation: GeoLocation): MyLocation {
+            return MyLocation().mergeGeoLocation(geoLocation)
+        }
+
+        // Half a position is useless, so both values fall back to 0.0 if either is unusable.
+        private fun parsePosition(lat: String?, lng: String?): Pair<Double, Double> {
+            val latitude = parseCoordinate(lat)
+            val longitude = parseCoordinate(lng)
+            return if (latitude == null || longitude == null) 0.0 to 0.0 else latitude to longitude
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which Gson refuses to write.
+        private fun parseCoordinate(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
